When the coroutine that calls `myConversations` or `deleteMyConversation` is cancelled during the request, the cancellation is treated like a failed request. It is logged as an error, and the caller gets an empty page or a false delete result and carries on. A screen that is being closed can therefore act on "no conversations" or "delete failed" when neither is known.

Cancellation should reach the caller as cancellation and should not be logged as an error. Every other failure must keep its present log message and its empty or false result.

Both methods wrap their work in a `try` whose only handler is `catch (e: Throwable)`. That handler suits network errors and the `IllegalArgumentException` that is thrown on purpose when the expected data is missing. However, Kotlin coroutines also signal cancellation with an exception. When the calling coroutine is cancelled while the request is suspended, a `CancellationException` is thrown at the suspension point, and the `Throwable` handler catches it like any other failure.

Take `myConversations(20, null)` with the caller cancelled while it waits for the response. Today the handler logs "myConversations failed." and returns `MyConversationsResponse(emptyList(), MyConversationsPageInfo(null, null, false, false))`. The caller then runs on until its next cancellable suspension point, holding a page that says there is nothing to show and nothing further to load. With the change, the same call ends with the `CancellationException`, nothing is logged, and the code after the call does not run unless the caller catches the exception itself.

The delete case is more misleading. If `deleteMyConversation("c1")` is cancelled after the mutation has left the device, the server may already have removed the conversation, yet the caller is told `DeleteMyConversationResponse(false)`. False is a claim about the outcome, and in this situation the outcome is unknown. Letting the cancellation through avoids making that claim. An ordinary failure, such as a response with a null `deleteConversation`, still throws the `IllegalArgumentException`, is logged as "deleteMyConversation failed" and returns false, exactly as now.

The smallest fix is a second `catch` clause in each method. I prefer to move the handling into one private helper, `resultOrDefault`, because the two methods follow the same policy and differ only in message and failure result. The order of the clauses matters: `CancellationException` has to be caught before `Throwable`, or the rethrow is never reached. Keeping that order in one place means the two methods cannot drift apart. The helper is `inline`, so the lambda bodies can still make suspending calls without the helper being a suspend function.

I considered narrowing the handler to `Exception` instead. That does not solve the problem, because `CancellationException` is itself an `Exception`, and it would let an `Error` escape that today becomes a fallback result. I keep `Throwable` for everything other than cancellation, so the set of failures that turn into an empty or false result shrinks by exactly one type. The exception type comes from `kotlin.coroutines.cancellation` in the standard library, so a single import is enough.

There is one edge case to be aware of. A timeout raised by `withTimeout` is also a `CancellationException`, so if `requireNetwork` or the client wrappers use it internally, their timeout would now leave these methods instead of producing the fallback. They probably report network trouble with ordinary exceptions, but that still has to be checked. The failure results are now built before the call rather than inside the handler. They are plain constructor calls on constant values, so I expect no visible difference from that.

The class is bound as an implementation in the chat module and is constructed with the client and the connection data. Neither the constructor nor the two method signatures change, so that wiring keeps compiling. What callers can notice is that cancellation now leaves both methods as an exception. The comment at the top of the file promises that callers never see an exception, which would become false, so it has to state this one exception to the rule.

A test should pin down both sides of the policy for each method. With a `requireNetwork` or client call that throws `CancellationException`, the method should throw it too, and no error should be logged. With an `IOException` from the same place, `myConversations` should return an empty list with null cursors and both page flags false, and `deleteMyConversation` should return false, each with its existing log message. A further test could cancel a real job during a suspended request and assert that the statement after the call never runs.

@@ -2,9 +2,10 @@
  * Fetches a page of the user's conversations and deletes a conversation through an Apollo GraphQL
  * client, mapping the generated query types into the chat feature's response models. Each call
  * first checks the network through requireNetwork, then runs the operation and reads the nested
- * data. Anything thrown along the way is caught, logged and turned into an empty or false result,
- * and a missing data path is thrown on purpose so it takes the same route. Callers therefore never
- * see an exception from these two methods.
+ * data. A failure along the way is caught, logged and turned into an empty or false result, and a
+ * missing data path is thrown on purpose so it takes the same route. Cancellation is not a failure:
+ * it is rethrown without being logged, so a cancelled caller stops instead of receiving such a
+ * result. It is the only exception that callers see from these two methods.
  */
 package app.chat
 
@@ -22,6 +23,7 @@
 import com.pelnenix.network.connection_status.requireNetwork
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import logging.Logger2
 
 @Singleton
@@ -44,8 +46,28 @@
         return MyConversationsResponse(conversations, pageInfo)
     }
 
+    /**
+     * Runs [call] and returns its result. A failure is logged with [failureMessage] and replaced by
+     * [failureResult], while cancellation of the calling coroutine is passed on untouched.
+     */
+    private inline fun <T> resultOrDefault(failureMessage: String, failureResult: T, call: () -> T): T {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable branch, which would swallow the cancellation.
+            throw e
+        } catch (e: Throwable) {
+            Logger2.error(e, failureMessage)
+            failureResult
+        }
+    }
+
     override suspend fun myConversations(limit: Int, offset: String?): MyConversationsResponse {
-        return try {
+        // Failure result: no conversations, null cursors and both page flags false, so a pager
+        // sees no further pages.
+        val failureResult = MyConversationsResponse(emptyList(), MyConversationsPageInfo(null, null, false, false))
+
+        return resultOrDefault("myConversations failed.", failureResult) {
             connectionData.requireNetwork("myConversations")
             // limit is a non-null Int, so it is always sent, while a null offset becomes absent
             // and is left out of the query variables.
@@ -55,16 +77,12 @@
                 response.data?.me?.myConversations?.toConversationsResponse()
                         ?: throw IllegalArgumentException("myConversations failed, errors: [${response.errors}]")
             }
-        } catch (e: Throwable) {
-            Logger2.error(e, "myConversations failed.")
-            // Failure result: no conversations, null cursors and both page flags false, so a pager
-            // sees no further pages.
-            MyConversationsResponse(emptyList(), MyConversationsPageInfo(null, null, false, false))
         }
     }
 
     override suspend fun deleteMyConversation(conversationId: String): DeleteMyConversationResponse {
-        return try {
+        // Any failure, including a null deleteConversation field, reports false.
+        return resultOrDefault("deleteMyConversation failed", DeleteMyConversationResponse(false)) {
             connectionData.requireNetwork("deleteMyConversation")
 
             apolloClient.executeMutation(DeleteConversationMutation(conversationId), true).execute().let { response ->
@@ -72,10 +90,6 @@
                         ?.let { DeleteMyConversationResponse(it) }
                         ?: throw IllegalArgumentException("deleteMyConversation failed, errors: [${response.errors}]")
             }
-        } catch (e: Throwable) {
-            Logger2.error(e, "deleteMyConversation failed")
-            // Any failure, including a null deleteConversation field, reports false.
-            DeleteMyConversationResponse(false)
         }
     }
 }
